The organizations adapter reads its list from OnTrackManager once, when it is built, and cannot reload it. If the manager later replaces its list, the screen keeps showing the old organizations until a new adapter is made. If the manager changes the same list in place, the ListView sees a different count without being told. The adapter should keep its own snapshot of the chosen list and offer a public refresh that fetches the same list again and redraws the rows. Mutating the manager's list should no longer change what is shown until that refresh.

Right now the constructor takes an int type and uses it once. Type 1 assigns OnTrackManager.getInstance().getOrganizationsWithVirtualId() to the organizations field. Types 2 and 3 assign getOrganizations(). The type is not stored anywhere. The header comment says it plainly: the list is fetched from the singleton once, in the constructor, and never fetched again. The field comment adds that it has no setter. After construction, the only way to reload organizations from the manager is to throw the adapter away and build a new one.

That causes two separate problems, depending on how the manager keeps its lists. If the manager swaps in a new ArrayList when its data changes, the adapter still holds the old instance and shows stale rows indefinitely. If instead the manager adds to or removes from the same instance, the adapter's field points at a list that changes underneath it. getCount then returns a new size even though notifyDataSetChanged was never called. ListView compares the count it saw at layout with the adapter's current count, so this is probably where it would complain that the adapter's content changed without a notification. Both problems share a cause: the adapter neither owns its data nor has a way to reload it.

Take an example. The manager holds three organizations when SelectOrganizationFragment builds the adapter with mode 2. Later a fourth organization is added to the manager's list in place. Today getCount returns 4 on the next pass, with no notification behind it. Under the new code the adapter holds its own copy, so getCount keeps returning 3. Once refresh is called, it fetches getOrganizations() again, copies it, returns 4, and calls notifyDataSetChanged so the ListView redraws. If the manager had replaced its list instead, today the count would stay at 3 forever. With refresh it also moves to 4.

I move the type selection out of the constructor into a private static loadOrganizations(int type). It keeps exactly the same branches: 1 maps to the virtual-id list, and 2 or 3 map to the full list. It wraps the result in new ArrayList<>(source). The constructor stores the type in a new private final field and assigns the loaded list. The new public refresh() reloads using the stored type and then calls notifyDataSetChanged, which BaseAdapter already provides. Keeping the type final means refresh always returns to the same source the caller picked. That matters because the class javadoc ties types 2 and 3 to how the home screen counts organizations.

The code itself suggests other routes, and I rejected them. One is a setter for organizations, which the field comment says is missing. But that would push the job of knowing which manager method matches which type out to every caller, and the fragment only knows its mode. Another is to keep holding the manager's live list and simply expose notifyDataSetChanged. That avoids the copy but leaves the race in place: the rows would still change whenever the manager mutates its list, not when the ListView is told. Taking a snapshot is what makes "the rows only change on refresh" actually true.

The null case needs care. Today any type other than 1, 2 or 3 leaves organizations null, and getCount throws on the first call. I keep that behavior rather than quietly substituting an empty list. loadOrganizations returns null when no branch matches, and also when the manager itself returns null, because it copies only a non-null source. So for those inputs the field ends up exactly where it does today. refresh preserves this too: for an unknown type it assigns null again. I update the field comment to say the list is a copy replaced by refresh, while keeping the note about the null case.

One difference a caller could notice is deliberate. Code that mutates the manager's list and expects the open list to follow will now see nothing change until refresh is called. The only caller I know of builds the adapter once per mode in SelectOrganizationFragment. It probably does not depend on live mutation, but it will need to call refresh wherever it learns the manager's data has changed. The copy is shallow, so the Organization objects themselves are still shared. A change to a field of an organization already in the list still shows up the next time its row is bound.

getItemId keeps returning the position. Its comment already says an id names a slot and not an organization. I extend it to say that after refresh the same id can name a different organization, since reloading can reorder or shift the entries. getItem and getView read the field just as before. getView still recovers the ViewHolder from the tag and rebinds setOrganization on every call, so refreshed rows pick up their new organization with no change to the recycling logic.

The documentation has to match. The file header currently says the list is never fetched again, and that becomes false. I rewrite it to describe the snapshot taken in the constructor and on each refresh. I add one sentence to the class javadoc saying refresh keeps the type chosen at construction. No new imports are needed, since ArrayList is already imported.

A test should pin down several things. With a manager stub holding three organizations, getCount is 3. After a fourth is added to the manager's list in place, getCount is still 3. After refresh it is 4, and a registered DataSetObserver receives onChanged exactly once. For type 1, refresh should read getOrganizationsWithVirtualId, not getOrganizations. For type 3 it should read getOrganizations. For a type such as 4, getCount should still throw a NullPointerException after construction and after refresh, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of organizations, where each row is an organization_row layout bound to one
  * Organization through data binding. The constructor's type argument picks which OnTrackManager
- * list is used. That list is fetched from the singleton once, in the constructor, and never
- * fetched again. Rows are recycled through a ViewHolder kept on each root view's tag.
+ * list is used. The adapter keeps its own copy of that list, taken from the singleton in the
+ * constructor and again on every call to refresh, so the rows only change when the adapter is told
+ * to reload and the ListView is notified. Rows are recycled through a ViewHolder kept on each root
+ * view's tag.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -22,24 +24,51 @@
 
 /**
  * Type 1 lists the manager's organizations with a virtual id; types 2 (profile) and 3 (CCU) list
- * all its organizations, as the home screen counts them.
+ * all its organizations, as the home screen counts them. refresh keeps the type chosen in the
+ * constructor.
  */
 public class OrganizationsAdapter extends BaseAdapter {
 
 
     /**
-     * This field has no setter. It stays null when the constructor gets a type other than 1, 2 or
-     * 3, and getCount and getView read it without a null check.
+     * The type given to the constructor. refresh uses it to fetch the same OnTrackManager list
+     * again.
+     */
+    private final int type;
+
+    /**
+     * A copy of the manager's list, replaced by refresh. This field has no setter. It stays null
+     * when the constructor gets a type other than 1, 2 or 3, and getCount and getView read it
+     * without a null check.
      */
     ArrayList<Organization> organizations;
 
     public OrganizationsAdapter(int type) {
+        this.type = type;
+        this.organizations = loadOrganizations(type);
+    }
+
+    /**
+     * Fetches the list picked by the type again from OnTrackManager and redraws the rows. Call it
+     * on the main thread after the manager's organizations change.
+     */
+    public void refresh() {
+        this.organizations = loadOrganizations(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the manager's list for the given type, or null for a type other than 1, 2
+     * or 3, so later changes to the manager's list do not reach the ListView unannounced.
+     */
+    private static ArrayList<Organization> loadOrganizations(int type) {
+        ArrayList<Organization> source = null;
         if (type == 1){
-            this.organizations = OnTrackManager.getInstance().getOrganizationsWithVirtualId();
+            source = OnTrackManager.getInstance().getOrganizationsWithVirtualId();
         }else if (type == 2 || type == 3){
-            this.organizations = OnTrackManager.getInstance().getOrganizations();
+            source = OnTrackManager.getInstance().getOrganizations();
         }
-
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -54,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot, not a particular organization.
+        // The position doubles as the id, so an id names a slot, not a particular organization,
+        // and after refresh the same id may name a different organization.
         return position;
     }
 
